The almanac bar tests only cover the happy path. The local fortune server always answers with status 1000 and a score of 88, so nothing checks what the bar looks like when the fortune service refuses the request or sends back something unreadable. In both of those cases the user should still see an ongoing bar with today's lunar date, and tapping it should still open the calendar. The score view should also never show a leaked "null". Please add coverage for both failure replies, keeping the existing success checks as strict as they are now.

Before each test, fortuneServer builds a LocalServer whose handler for "/" always returns the same string, {"status":1000,"score":{"total":88}}. AlmanacDataLoader.fortuneUrl then points at that server. The second test saves a lunar profile, starts the service inside LocalServer.settle, and checks two things: that tv_score reads "88", and that some recorded request body contains birthDate=19900210. The first test saves no profile and checks the posted notification itself: the ongoing flag, a non-empty tv_nongli, a visible ll_no_data block, and a content intent aimed at ECalendar with START_ACTIVITY_WHEN_FINISH_EXTRA set to 12.

The weakness is that the reply is fixed inside the lambda, so no test can ask how the service behaves when the fortune fetch goes wrong. Those are the paths most likely to break the bar in real use. A server can return a status other than 1000, or a body that is not JSON at all. If the service gave up on posting the bar, or lost the lunar date or the tap target whenever parsing failed, none of the current tests would notice.

To reach those paths, the reply needs to be chosen per test. I plan to keep a `reply` field on the test instance, defaulting to the success string, and to have the handler return `reply`. The lambda reads the field each time a request arrives, so a test that assigns a new value before starting the service changes what the fetch receives. I mark the field volatile, because the server probably answers on its own thread and the assignment happens on the test thread. The success string becomes a named constant, SCORE_88. The comment in fortuneServer that ties status 1000 and total 88 to the expected "88" now points at that constant, so the link between them stays documented.

One alternative the code suggests is a second LocalServer per failure test, registered with a different handler. That would leave the server from fortuneServer still bound and still named by fortuneUrl until the test overwrote the url. It would also need its own stop, and it doubles the setup for no gain. Another alternative is changing LocalServer itself to allow swapping handlers. That goes beyond this file, and a mutable field already gives the same control. The @Before and @After shape stays as it is.

Both new tests need the same profile as the score test: realName "Li", sex 1, calendarType 0, birthday "19900115". So I move that setup into a static helper, saveLunarBirthday. Its javadoc keeps the point that the stored lunar date must be converted to 19900210 before the fetch. Building the service inside LocalServer.settle and fetching notification -90600 from the shadow NotificationManager also repeats three times, so it becomes a helper that returns the Notification. The score test is rewritten to use both helpers. Its assertions stay the same: the exact "88" equality and the birthDate=19900210 request check, still with its message and its note that an earlier test's fetch may reach this server.

The failure checks form a third helper. It asserts that the bar is non-null, that FLAG_ONGOING_EVENT is set, and that tv_nongli is non-empty after inflating through shown. It also checks that the saved intent still names ECalendar and carries 12 under START_ACTIVITY_WHEN_FINISH_EXTRA. These are the same checks the first test already makes, so they only express what the bar already promises when no profile exists, now applied when a profile exists but the score cannot be had. The helper adds one more check: the text of tv_score must not contain "null". That is the most likely way a missing score.total would leak into the view, through string concatenation or String.valueOf of a missing value. This needs assertFalse, which I add to the static imports.

I deliberately leave ll_no_data out of the failure helper. With a profile saved, it is not clear from these lines whether the service should treat a failed score as "no data" or keep the profile section visible. Pinning either answer would invent a rule. Likewise I do not assert a particular placeholder in tv_score, only that it is not "null". I also leave the "88" check out of the failure tests. The replies there contain no 88, so asserting its absence would prove nothing.

For the rejected case, the reply becomes {"status":4001}, with a status other than 1000 and no score object. Today no test can produce this, because every request gets status 1000 and total 88, which the score test turns into tv_score "88". After the change, the default still yields "88". In the rejected test, the service receives 4001 with nothing to read under score. The test then requires that the request was still made with birthDate=19900210, so the fetch really happened and the failure path was exercised, and that the bar survives with its lunar date and tap target.

For the malformed case, the reply is the plain text "not json". This reaches a different failure branch from the rejected one: a parse error rather than a well-formed refusal. The expectations are the same, and that is the point. The user-facing bar must not depend on which way the fetch failed. I name the two tests after the outcome, in the file's existing sentence style.

There are edge cases to consider. Since reply is an instance field and JUnit creates a fresh instance per test, a failure reply cannot leak into the next test; the default is restored by construction rather than by @After. A fetch left running by an earlier test could still hit the current server, as the existing comment warns. That is why the request check stays an anyMatch over all recorded requests rather than a count. The first test keeps its own inline start without settle. I am not changing how it waits, because its assertions do not depend on the fetch.

The header comment says the server answers every request with a fortune score of 88. That becomes false once a test can choose the reply, so I reword it: the server answers with the reply a test chooses, by default a score of 88, and the file now covers failed fetches as well. The name fortuneServer, the notification id -90600, and all existing assertions keep their values. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -1,14 +1,16 @@
 /*
  * Tests that starting NotificationServiceAlmanac posts the almanac notification under id -90600,
- * and that its content reflects the saved settings. Before each test a LocalServer is set up to
- * answer every request with a fortune score of 88, and AlmanacDataLoader.fortuneUrl is pointed at
- * it; the server is stopped after each test. Each test starts the service through Robolectric and
+ * and that its content reflects the saved settings, even when the fortune fetch fails. Before each
+ * test a LocalServer is set up to answer every request with the reply the test chooses, by default
+ * a fortune score of 88, and AlmanacDataLoader.fortuneUrl is pointed at it; the server is stopped
+ * after each test. Each test starts the service through Robolectric and
  * takes the posted notification from the shadow NotificationManager. It then inflates the
  * notification's RemoteViews with shown and reads the text views.
  */
 package cn.ralvitor.ecalendar.pad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceAlmanacTest {
 
+    /** The default fortune reply: status 1000 and score.total 88. */
+    private static final String SCORE_88 = "{\"status\":1000,\"score\":{\"total\":88}}";
+
     private LocalServer server;
+
+    /** What the local server answers with; a test may replace it before starting the service. */
+    private volatile String reply = SCORE_88;
 
     @Before
     public void fortuneServer() throws Exception {
-        // The canned reply carries status 1000 and score.total 88, and the second test expects
-        // exactly "88" in tv_score, so these two values must change together.
-        server = new LocalServer().on("/", null, request -> "{\"status\":1000,\"score\":{\"total\":88}}");
+        // The handler reads reply on every request, so a test that swaps it before starting the
+        // service changes what the fortune fetch receives. SCORE_88 carries status 1000 and
+        // score.total 88, and the score test expects exactly "88" in tv_score, so these two values
+        // must change together.
+        server = new LocalServer().on("/", null, request -> reply);
         // This is set before any service starts, so every fortune fetch in these tests goes to the
         // local server.
         AlmanacDataLoader.fortuneUrl = server.url("/fortune");
@@ -64,6 +74,52 @@
      */
     private static View shown(Application app, Notification n) {
         return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Saves a lunar birthday profile. The birthday is stored as 19900115 with calendarType 0, and
+     * the service must convert it to the solar date 19900210 before it asks for the fortune score.
+     * The profile is saved through toStorageString before the service is started, so the service
+     * finds it when it builds the bar.
+     */
+    private static void saveLunarBirthday(Application app) {
+        AlmanacRecord profile = new AlmanacRecord();
+        profile.realName = "Li";
+        profile.sex = 1;
+        profile.calendarType = 0;
+        profile.birthday = "19900115";
+        SettingsManager.getInstance(app).saveLunarProfile(profile.toStorageString());
+    }
+
+    /** Starts the service inside LocalServer.settle and returns the bar posted under -90600. */
+    private static Notification startAndSettle(Application app) throws Exception {
+        LocalServer.settle(() -> Robolectric.buildService(NotificationServiceAlmanac.class,
+                new Intent(app, NotificationServiceAlmanac.class)).create().startCommand(0, 1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(-90600);
+    }
+
+    /**
+     * A failed fortune fetch must not cost the user the bar itself: it is still posted, still
+     * ongoing, still shows the lunar date and still opens the calendar, and the score view never
+     * shows a leaked "null".
+     */
+    private static void assertBarSurvives(Application app, Notification bar) {
+        assertNotNull("the almanac bar is posted despite the failed fetch", bar);
+        assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View shownBar = shown(app, bar);
+        assertTrue(((TextView) shownBar.findViewById(R.id.tv_nongli)).getText().length() > 0);
+        assertFalse("no null score is shown",
+                ((TextView) shownBar.findViewById(R.id.tv_score)).getText().toString().contains("null"));
+        Intent open = shadowOf(bar.contentIntent).getSavedIntent();
+        assertEquals(ECalendar.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra(LaunchLoadingView.START_ACTIVITY_WHEN_FINISH_EXTRA, 0));
+    }
+
+    /** A fetch left running by an earlier test may reach this server too, so any match counts. */
+    private void assertSolarBirthDateAskedFor() {
+        assertTrue("the solar birth date is asked for",
+                server.requests.stream().anyMatch(r -> r.body.contains("birthDate=19900210")));
     }
 
     @Test
@@ -97,24 +153,34 @@
     public void aLunarBirthdaySavedOnTheProfilePageFetchesTheFortuneScore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         cn.ralvitor.ecalendar.pad.common.AppSettings.getInstance(app).setStealthMode(true);
-        AlmanacRecord profile = new AlmanacRecord();
-        profile.realName = "Li";
-        profile.sex = 1;
-        profile.calendarType = 0;
-        // The birthday is stored as 19900115 with calendarType 0. The request check below expects
-        // birthDate=19900210 instead, so the service must convert this date before fetching.
-        profile.birthday = "19900115";
-        // The profile is saved through toStorageString before the service is started, so the
-        // service finds it when it builds the bar.
-        SettingsManager.getInstance(app).saveLunarProfile(profile.toStorageString());
-        LocalServer.settle(() -> Robolectric.buildService(NotificationServiceAlmanac.class,
-                new Intent(app, NotificationServiceAlmanac.class)).create().startCommand(0, 1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View bar = shown(app, shadowOf(nm).getNotification(-90600));
-        // The value "88" comes straight from score.total in the reply set up in fortuneServer.
+        saveLunarBirthday(app);
+        View bar = shown(app, startAndSettle(app));
+        // The value "88" comes straight from score.total in the default SCORE_88 reply.
         assertEquals("88", ((TextView) bar.findViewById(R.id.tv_score)).getText().toString());
-        // A fetch left running by an earlier test may reach this server too.
-        assertTrue("the solar birth date is asked for",
-                server.requests.stream().anyMatch(r -> r.body.contains("birthDate=19900210")));
+        assertSolarBirthDateAskedFor();
+    }
+
+    @Test
+    public void aRejectedFortuneReplyStillLeavesTheAlmanacBarUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cn.ralvitor.ecalendar.pad.common.AppSettings.getInstance(app).setStealthMode(true);
+        saveLunarBirthday(app);
+        // The fetch is refused with a status other than 1000, and the reply carries no score.
+        reply = "{\"status\":4001}";
+        Notification bar = startAndSettle(app);
+        assertSolarBirthDateAskedFor();
+        assertBarSurvives(app, bar);
+    }
+
+    @Test
+    public void aMalformedFortuneReplyStillLeavesTheAlmanacBarUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cn.ralvitor.ecalendar.pad.common.AppSettings.getInstance(app).setStealthMode(true);
+        saveLunarBirthday(app);
+        // The reply cannot be parsed at all, which fails differently from a refused status.
+        reply = "not json";
+        Notification bar = startAndSettle(app);
+        assertSolarBirthDateAskedFor();
+        assertBarSurvives(app, bar);
     }
 }
